In the search results, tapping the action label on an unknown user's row posts the event but leaves the row looking exactly as before. An impatient user taps again, and each extra tap posts another event for the same person. After a tap, the label should be dimmed and ignore further taps for three seconds, then become usable again by itself, so that a request that went nowhere can be retried. The blocked state must belong to the user, not to the recycled row: scrolling must neither lose it nor show it on someone else. Existing construction of the delegate must keep working.

The click listener on tvSearchAction casts the entry to SearchResultItem and calls bus.post with a FriendEvent.SearchResult. Nothing else happens in that handler: the label keeps its text, its enabled state and its alpha. The only visible response to a tap is whatever the receiver of the event eventually does to the list, and until then the row invites another tap. The handler also remembers nothing, so it cannot tell a first tap from a repeat.

Take a user who taps the label twice, 400 milliseconds apart, while the row is still in place. Today both taps run the same handler and two FriendEvent.SearchResult events for the same person go out. Whether the receiver tolerates duplicates still has to be checked, but the row should not depend on that. It is the place where a repeated tap is cheapest to recognise and the only place that can show the user that the tap was accepted.

The simplest idea is to set isEnabled to false inside the listener and leave it there. That fails in two ways. Holders are reused, so a label disabled for one user would stay disabled when the holder is bound to the next one, because onBindViewHolder sets the label's text but never its enabled state. And if I reset the state on every bind, scrolling the row away and back would lose the block. The state therefore has to be keyed by user and kept outside the holder. The delegate is the natural owner, since it already creates every holder and hands the bus to it.

For the key I use userNameId, which onBindViewHolder already puts on the row. The item itself is a weaker key, because a refreshed list may carry a new instance for the same user, and I would then rely on how its equality is defined. If a user has no id, I do not block at all; otherwise everyone without an id would share one entry and one tap would dim several rows. Such a row keeps today's behaviour, which is the safer fallback.

The block also needs an end. The handler only posts to the bus and receives no answer, so the row does not learn whether the request succeeded. A permanent block would leave a user stuck after a failure, with no way to retry. I choose a fixed window of three seconds: long enough to absorb impatient tapping, short enough that a retry is not annoying. When the request succeeds, the row probably turns into another item type and the window no longer matters. If the user is removed again within those three seconds and the row returns as unknown, the label stays dimmed for the remainder, which I accept.

The bookkeeping goes into a small nested class, PendingTaps, which maps a user name id to the uptime at which its window ends. Its start method returns false while a window is still running and otherwise opens a new one. Its remainingMillis method returns the time left, or 0, and removes an expired entry when it comes across one. I read SystemClock.uptimeMillis rather than the wall clock because View.postDelayed runs on the same time base, so the delayed reset cannot fire before the stored deadline has passed.

With that in place, a first tap at uptime 10 000 stores the deadline 13 000, disables the label, halves its alpha and posts one event. The tap at 10 400 lands on a disabled label and posts nothing. If the row is bound again at 11 000, remainingMillis returns 2 000, so the label is dimmed again and its reset is scheduled for 2 000 milliseconds later. At 13 000 the remaining time is 0 and the next tap posts a new event. The check in start is still needed despite the disabled view, because a programmatic performClick reaches the listener regardless of isEnabled.

The holder applies the state in showActionState, which both the listener and onBindViewHolder call. It always removes an older scheduled reset first, so a reused holder cannot have its label re-enabled by the timer of the previous user. onViewRecycled cancels the reset too, so no callback stays queued for a holder that has been recycled. The dimmed alpha is computed from the alpha that the label has when the holder is created, so an idle row looks as it does today even if the layout sets its own value.

In the listener I open the window and dim the label before posting. If the bus delivers synchronously and the receiver changes the list straight away, the row is already in its final state by then. The window applies only when the entry is a SearchResultItem.Unknown. The existing cast allows other SearchResultItem types through, and those are still posted on every tap, as now.

Compatibility is straightforward. AdapterDelegateFactory builds the delegate as SearchResultUnknownDelegate(bus), and that constructor does not change. The holder's constructor gains a third parameter with a default value, so Kotlin code that creates a holder from a view and a bus still compiles. The block lasts only as long as the delegate instance; a new delegate starts empty, which is fine for a three-second window. All access comes from view callbacks and binding on the main thread, so a plain map is enough.

Tests should pin down that two quick clicks, including ones through performClick, post exactly one event, and that a click after the window posts a second one. They should also bind a holder with a blocked user to a different user and expect an enabled label at full idle alpha, then bind the blocked user to a fresh holder from the same delegate and expect a disabled one. A last case should recycle a holder during the window and check that the old reset does not touch the label afterwards.

@@ -2,12 +2,14 @@
  * Renders a SearchResultItem.Unknown row with name, user name id, avatar and an action label, and
  * turns a tap on that label into a FriendEvent.SearchResult on bus. The bus goes from the
  * constructor into each SearchResultUnknownViewHolder, which registers the click listener once
- * when its binding is created. onBindViewHolder only fills views, and onViewRecycled calls
- * clearImageRequest on the avatar. The label text comes from the AppSettings instance that Koin
- * supplies.
+ * when its binding is created. A tap blocks and dims the label for a short window, which
+ * PendingTaps tracks per user name id. onBindViewHolder fills views and reapplies that state, and
+ * onViewRecycled cancels the scheduled label reset and calls clearImageRequest on the avatar. The
+ * label text comes from the AppSettings instance that Koin supplies.
  */
 package app.sybelio.android.ui.socialmedia
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.remoteconfig.impl.AppSettings
@@ -44,18 +46,28 @@
      */
     private val service by inject<AppSettings>()
 
+    /**
+     * Shared by all holders of this delegate, so a blocked label follows its user when rows are
+     * recycled.
+     */
+    private val pendingTaps = PendingTaps()
+
     override val layoutRes: Int
         get() = layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup): ItemViewHolder {
         return SearchResultUnknownViewHolder(
             parent.inflate(layoutId),
-            bus
+            bus,
+            pendingTaps
         )
     }
 
     override fun onViewRecycled(holder: ItemViewHolder) {
-        (holder as SearchResultUnknownViewHolder).binding.ivSearchResultAvatar.clearImageRequest()
+        with(holder as SearchResultUnknownViewHolder) {
+            cancelActionReset()
+            binding.ivSearchResultAvatar.clearImageRequest()
+        }
     }
 
     override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: ItemViewHolder) {
@@ -66,6 +78,7 @@
             tvSearchAction.text = service.formatWithLocale("add")
             tvSearchResultName.text = item.user.displayName
             tvSearchResultUsername.text = item.user.userNameId
+            holder.showActionState(item.user.userNameId)
             with(ivSearchResultAvatar) {
                 setImageDrawable(null)
                 // Without an avatar only the placeholder is shown
@@ -80,7 +93,11 @@
         }
     }
 
-    class SearchResultUnknownViewHolder(view: View, bus: EventBus) : ItemViewHolder(view) {
+    class SearchResultUnknownViewHolder(
+        view: View,
+        bus: EventBus,
+        private val pendingTaps: PendingTaps = PendingTaps()
+    ) : ItemViewHolder(view) {
         val binding: ItemSearchResultUnknownBinding =
             ItemSearchResultUnknownBinding.bind(view).apply {
                 tvSearchAction.setOnClickListener {
@@ -91,10 +108,65 @@
                             // The cast goes to SearchResultItem, not Unknown; an entry of any
                             // other type would throw ClassCastException.
                             val item = it as SearchResultItem
+                            if (item is SearchResultItem.Unknown) {
+                                if (!pendingTaps.start(item.user.userNameId)) return@setOnClickListener
+                                showActionState(item.user.userNameId)
+                            }
                             bus.post(FriendEvent.SearchResult(item))
                         }
                     }
                 }
             }
+
+        private val idleAlpha = binding.tvSearchAction.alpha
+        private val resetAction = Runnable { setActionEnabled(true) }
+
+        /** Blocks the label while a tap for this user is pending and schedules its reset. */
+        fun showActionState(userNameId: String?) {
+            cancelActionReset()
+            val remaining = pendingTaps.remainingMillis(userNameId)
+            setActionEnabled(remaining == 0L)
+            if (remaining > 0L) binding.tvSearchAction.postDelayed(resetAction, remaining)
+        }
+
+        fun cancelActionReset() {
+            binding.tvSearchAction.removeCallbacks(resetAction)
+        }
+
+        private fun setActionEnabled(enabled: Boolean) {
+            binding.tvSearchAction.isEnabled = enabled
+            binding.tvSearchAction.alpha = if (enabled) idleAlpha else idleAlpha * PENDING_ALPHA
+        }
+
+        private companion object {
+            const val PENDING_ALPHA = 0.5f
+        }
+    }
+
+    /** Remembers per user name id until when further taps are ignored. Main thread only. */
+    class PendingTaps {
+        // uptimeMillis is also the time base of View.postDelayed
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /** Returns false while an earlier tap is pending. A user without an id is never blocked. */
+        fun start(userNameId: String?): Boolean {
+            if (userNameId == null) return true
+            if (remainingMillis(userNameId) > 0L) return false
+            deadlines[userNameId] = SystemClock.uptimeMillis() + WINDOW_MILLIS
+            return true
+        }
+
+        fun remainingMillis(userNameId: String?): Long {
+            if (userNameId == null) return 0L
+            val deadline = deadlines[userNameId] ?: return 0L
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining > 0L) return remaining
+            deadlines.remove(userNameId)
+            return 0L
+        }
+
+        private companion object {
+            const val WINDOW_MILLIS = 3_000L
+        }
     }
 }
